The proxy spells out the same forwarding logic twice for each kind of call. Setting a user property and registering an event each have a "log and delegate" step in the direct path. The same step appears again in a separate replay method with its own loop. A small holder class exists only to carry a key and value until replay. Any change to how a property or event is forwarded now has to be made in two places that can drift apart. I want each kind of call forwarded in exactly one place, with no change to behaviour, log output or replay order.

Today the proxy keeps two buffers, one of UserProperty holders and one of AppEvent instances. Before a configuration arrives, setUserProperty and register log a "Cache ..." line and append to the matching list. After it arrives, they log "Set user property %s=%s" or "Log event %s" and call the real logger. onConfigAvailable assigns mEventsLogger and then calls setCachedUserProperties and logCachedEvents. Each of those walks its list, prints the same "Set ..." or "Log ..." line as the direct path, calls the same method on the logger, and finally swaps in Collections.emptyList().

So the knowledge of how to forward a property exists twice: once in setUserProperty's else branch and once in the loop body of setCachedUserProperties. The same is true for events. The two replay methods are also the same loop over different element types, with a different body. UserProperty only exists because the property cache has to remember two strings until the replay. That is the awkward part. If someone changes the log text or adds an argument to the delegation in one spot, the replayed and direct paths quietly disagree.

The cleanest fix is to move each forwarding step into one private static helper. forwardUserProperty(logger, name, value) logs "Set user property %s=%s" and calls setUserProperty. forwardEvent(logger, event) logs "Log event %s" and calls register. Then, instead of buffering raw data, each list buffers a deferred call of a tiny private interface with a single method, applyTo(AppEventsLogger). The buffered value for a property becomes a lambda that calls forwardUserProperty with the captured name and value. The buffered value for an event is a lambda that calls forwardEvent. The direct branches call the same helpers with mEventsLogger. With both lists holding the same element type, one static replay(cache, logger) loop serves both. The UserProperty holder goes away. The file already uses Java 8 features (this::onConfigAvailable), so lambdas fit its style.

Another option I considered is merging the two buffers into a single list of deferred calls. That would be even less code, but it changes behaviour. The class comment and the present code replay all properties before any events. A single list would replay in the order the calls arrived. Some downstream loggers probably attach user properties to later events, so the ordering guarantee matters. I keep the two lists and only unify their element type and replay loop.

I also considered collapsing the if/else in setUserProperty and register into a shared "run or cache" helper. The "Cache ..." messages differ per call type, so that helper would need a boolean result or an extra callback. That makes each entry point harder to read than the plain branch it replaces. The branch stays, and only its bodies shrink to one line each.

The clearing order should stay exactly as it is. Today the property list is emptied before events are replayed. So onConfigAvailable replays properties, assigns the empty list to mUserPropertyCache, replays events, then assigns the empty list to mEventCache. If a delegate throws during event replay, the state matches today's: properties done and cleared, events not cleared. The comment about swapping in an immutable empty list moves into onConfigAvailable. It now speaks of both lists, and it still holds because mEventsLogger is non-null from that point on, so nothing is appended afterwards. The Javadoc on onConfigAvailable says the logger is assigned before the replay and that the lock keeps buffered items ahead of new ones. Both stay true. The synchronized modifiers do not change.

The lambdas capture propName, propValue and appEvent, which are effectively final parameters, so they compile without ceremony. They hold the same references UserProperty or the event list held before, so nothing is evaluated earlier or later than today. The replay reads each captured value exactly as the old loop read property.key and property.value. The lambda parameter is named logger, so it cannot shadow the mEventsLogger field.

An example: before any configuration, a caller runs setUserProperty("plan", "pro") and then register(e1). Both today and afterwards, this logs "Cache user property plan=pro" and "Cache event e1", and both calls are buffered. When the configuration arrives, both versions log "Set user property plan=pro" and call setUserProperty("plan", "pro") on the factory's logger, then log "Log event e1" and call register(e1). A later register(e2) goes straight through as "Log event e2" in both versions. The only difference is which method produced the log line.

A test should pin down what this refactor claims to keep. With a fake logger injected through the factory, properties must be delivered before events even when they were interleaved. Items in each list must arrive in arrival order. Calls made after the configuration must be delegated directly without buffering. And a buffered property must reach the logger with the exact key and value passed originally. None of this is visible to callers: the public methods, their signatures and the texts logged are unchanged, and the removed holder class was private.

@@ -20,8 +20,8 @@
 
 final class AwaitEventsLoggerProxy implements AppEventsLogger {
 
-    private List<UserProperty> mUserPropertyCache = new ArrayList<>();
-    private List<AppEvent> mEventCache = new ArrayList<>();
+    private List<PendingCall> mUserPropertyCache = new ArrayList<>();
+    private List<PendingCall> mEventCache = new ArrayList<>();
     private AppEventsLogger mEventsLogger;
 
     AwaitEventsLoggerProxy() {
@@ -35,26 +35,28 @@
      */
     private synchronized void onConfigAvailable(Config config) {
         mEventsLogger = EventLoggerFactory.getEventConsumers(config);
-        setCachedUserProperties(mEventsLogger);
-        logCachedEvents(mEventsLogger);
+        replay(mUserPropertyCache, mEventsLogger);
+        // Swaps in immutable empty lists to drop the replayed entries. Nothing is added to them
+        // afterwards, because mEventsLogger is no longer null.
+        mUserPropertyCache = Collections.emptyList();
+        replay(mEventCache, mEventsLogger);
+        mEventCache = Collections.emptyList();
     }
 
-    private void setCachedUserProperties(AppEventsLogger appEventsLogger) {
-        for (UserProperty property : mUserPropertyCache) {
-            Timber.d("Set user property %s=%s", property.key, property.value);
-            appEventsLogger.setUserProperty(property.key, property.value);
+    private static void replay(List<PendingCall> cache, AppEventsLogger logger) {
+        for (PendingCall call : cache) {
+            call.applyTo(logger);
         }
-        // Swaps in an immutable empty list to drop the replayed entries. Nothing is added to it
-        // afterwards, because mEventsLogger is no longer null.
-        mUserPropertyCache = Collections.emptyList();
     }
 
-    private void logCachedEvents(AppEventsLogger appEventsLogger) {
-        for (AppEvent event : mEventCache) {
-            Timber.d("Log event %s", event);
-            appEventsLogger.register(event);
-        }
-        mEventCache = Collections.emptyList();
+    private static void forwardUserProperty(AppEventsLogger logger, String propName, String propValue) {
+        Timber.d("Set user property %s=%s", propName, propValue);
+        logger.setUserProperty(propName, propValue);
+    }
+
+    private static void forwardEvent(AppEventsLogger logger, AppEvent appEvent) {
+        Timber.d("Log event %s", appEvent);
+        logger.register(appEvent);
     }
 
     @Override
@@ -63,10 +65,9 @@
         // for replay.
         if (mEventsLogger == null) {
             Timber.d("Cache user property %s=%s", propName, propValue);
-            mUserPropertyCache.add(new UserProperty(propName, propValue));
+            mUserPropertyCache.add(logger -> forwardUserProperty(logger, propName, propValue));
         } else {
-            Timber.d("Set user property %s=%s", propName, propValue);
-            mEventsLogger.setUserProperty(propName, propValue);
+            forwardUserProperty(mEventsLogger, propName, propValue);
         }
     }
 
@@ -74,20 +75,14 @@
     public synchronized void register(AppEvent appEvent) {
         if (mEventsLogger == null) {
             Timber.d("Cache event %s", appEvent);
-            mEventCache.add(appEvent);
+            mEventCache.add(logger -> forwardEvent(logger, appEvent));
         } else {
-            Timber.d("Log event %s", appEvent);
-            mEventsLogger.register(appEvent);
+            forwardEvent(mEventsLogger, appEvent);
         }
     }
 
-    private static final class UserProperty {
-        public final String key;
-        public final String value;
-
-        private UserProperty(String key, String value) {
-            this.key = key;
-            this.value = value;
-        }
+    /** A buffered call that is applied to the real logger once the configuration arrives. */
+    private interface PendingCall {
+        void applyTo(AppEventsLogger logger);
     }
 }
